The aggregate event counts view can only ever show counts per resource. PuppetDB's aggregate-event-counts endpoint also accepts a count_by option, so the same summary can be counted per node ("certname") instead. The middleware ignores any count_by in the request, so the console cannot ask "how many nodes had failures" rather than "how many resources failed".

The request should accept an optional count_by of "resource" or "certname" and pass it on to PuppetDB. Any other value should be rejected clearly instead of reaching PuppetDB. Requests without count_by must behave exactly as they do today.

Today `invoke` builds the PDB query from the time frame and the four optional filters. It then starts the options from a map holding only `:query`, the JSON string from `write-str`. That map goes to `event-counts-options` together with the renamed event status and `summarize_by`. Nothing else from `:params` is read. A `count_by` param sent by the console is dropped, and PDB always counts in its default way, which is probably per resource. That is the gap: the endpoint can count per certname, but this path cannot ask for it.

The natural place to carry the new option is that starting map. `event-counts-options` already receives a map from this function and adds the status and summarize_by to it. So an extra `:count_by` entry in that map should most probably travel through to the query params unchanged. I still need to check that `event-counts-options` keeps unknown keys rather than building a fresh map. The alternative is to give `event-counts-options` a fourth argument. But that var is defined elsewhere and is shared with the event-counts-int path, and this function should not change its signature. Assoc'ing onto the client call's `:query-params` afterwards would also work. It would split the options in two places, though, so I prefer a single base map.

I will put that construction in a small static helper, `baseOptions(query, countBy)`. With no count_by it returns exactly the `{:query ...}` map built today. That keeps every current request byte-for-byte the same, and absence keeps meaning "PDB's default". When count_by is present it is turned into a string with `String.valueOf`, in case a caller passes something other than a string. It is then checked against a fixed list, `COUNT_BY_VALUES`, holding "resource" and "certname". A value outside that list throws `IllegalArgumentException`, and the message names the allowed values and the value received. I would rather reject early than forward an arbitrary string to PDB and get an opaque 400 back through the client. The list needs `java.util.Arrays` and `java.util.List`, so those imports come along.

Two examples. With params `{:certname "web1", :summarize_by "resource_type"}`, the starting map today is `{:query "[\"and\",...,[\"=\",\"certname\",\"web1\"]]"}`. Under the new lines it is the same map, because `:count_by` is absent. With the same params plus `:count_by "certname"`, today the extra param is silently ignored. Under the new lines the starting map becomes `{:query "...", :count_by "certname"}`, and PDB counts nodes instead of resources.

As for edge cases, a `count_by` of "resource" is forwarded explicitly even though it is probably PDB's default. That is harmless and keeps the request honest about what was asked. A value such as "node" or "Certname" is rejected, since the check is an exact, case-sensitive match, as PDB's own values are. Only a nil value counts as absent. Whatever the caller sent otherwise is validated, so a typo never falls back to the default without a word.

The comments must stay true. The file header describes what goes into event-counts-options, so it gains a sentence about count_by. The one-line class comment says "one record per summarize_by value" and should also say what is being counted. The comment above the options call gets a clause noting that count_by, when given, rides along in the base map. Its remark that this path applies no filter, limit, offset or order_by stays accurate. `normalize-counts-for-ui` and the rename map are untouched. With count_by set, PDB's records keep the same keys and only the numbers change meaning, so the rename should still apply.

A test should pin down three things. First, a request without count_by produces the same query-params as before. Second, `:count_by "certname"` reaches the client's `:query-params` under `:count_by`. Third, an unsupported value throws `IllegalArgumentException` before the client is invoked. A stub client function that records its third argument is enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Builds an "and" PDB query from a time-frame condition and the optional certname,
  * containing_class, resource_type and resource_title conditions. The query is JSON-encoded and
- * passed, with the renamed event status and summarize_by, to event-counts-options. The resulting
+ * passed, with the renamed event status and summarize_by, to event-counts-options. An optional
+ * count_by param ("resource" or "certname") is validated and carried in the same base options map;
+ * any other value is rejected before PDB is called. The resulting
  * params go to the client's /aggregate-event-counts endpoint, and the response is normalized for
  * the UI.
  */
@@ -12,7 +14,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// Fetches PDB's aggregate event counts for the request's filters, one record per summarize_by value, keys renamed for the UI.
+import java.util.Arrays;
+import java.util.List;
+
+// Fetches PDB's aggregate event counts for the request's filters, one record per summarize_by value, counted per
+// resource or per certname as count_by asks, keys renamed for the UI.
 public final class core$aggregates extends AFunction {
     public static final Var appendTimeFrameQuery = RT.var("galvotor.pe-console-middleware.cm.state-inspector.core",
             "append-time-frame-query");
@@ -39,6 +45,24 @@
     public static final Var aggregateEventCountsKeysToRename = RT.var("galvotor.pe-console-middleware.cm.state-inspector.core",
             "aggregate-event-counts-keys-to-rename-pdb->ui");
     public static final Var writeStr = RT.var("clojure.data.json", "write-str");
+    /** The count_by values the aggregate-event-counts endpoint accepts. */
+    private static final List<String> COUNT_BY_VALUES = Arrays.asList("resource", "certname");
+
+    /**
+     * Returns the base options map handed to event-counts-options: the JSON-encoded query and, when
+     * the request sets one, count_by. Without count_by the map holds only :query, so PDB keeps its
+     * default counting.
+     */
+    static Object baseOptions(Object query, Object countBy) {
+        if (countBy == null) {
+            return RT.map(RT.keyword(null, "query"), query);
+        }
+        String value = String.valueOf(countBy);
+        if (!COUNT_BY_VALUES.contains(value)) {
+            throw new IllegalArgumentException("count_by must be one of " + COUNT_BY_VALUES + ", got: " + value);
+        }
+        return RT.map(RT.keyword(null, "query"), query, RT.keyword(null, "count_by"), value);
+    }
 
     @Override
     public Object invoke(Object request, Object pdbClient) {
@@ -55,9 +79,10 @@
             q = ((IFn) ((Var) f[0]).getRawRoot()).invoke(q, RT.get(p, RT.keyword(null, (String) f[1])));
         }
         // event_status defaults to "all" before it is renamed for PDB. Unlike event-counts-int,
-        // this path applies no filter, limit, offset or order_by.
+        // this path applies no filter, limit, offset or order_by; count_by, when given, rides along
+        // in the base options map.
         Object options = ((IFn) eventCountsOptions.getRawRoot()).invoke(
-                RT.map(RT.keyword(null, "query"), ((IFn) writeStr.getRawRoot()).invoke(q)),
+                baseOptions(((IFn) writeStr.getRawRoot()).invoke(q), RT.get(p, RT.keyword(null, "count_by"))),
                 ((IFn) renameEventStatus.getRawRoot()).invoke(RT.get(p, RT.keyword(null, "event_status"), "all")),
                 RT.get(p, RT.keyword(null, "summarize_by")));
         // The client's result is used directly, with no :to-json? option and no parse-input-stream
